The name screen's random button replaces whatever is in the name field, and there is no way to get the current stored nickname back afterwards. A user who taps it a few times and likes none of the results has to retype their old name from memory, or leave the screen and discard the changes. I want a long press on the random button to put the stored nickname back into the field, with the cursor at the end. A short tap should behave as it does today. Without this, trying out random names costs the user their existing name.

Today initViews reads RemoteUserManager.getInstance().getOwnerName(), puts it into nameEdit and moves the cursor to the end. Only then does it attach nameWatcher, so the watcher never acts on the loaded name. The random button has the touch listener that resizes it and the activity as its click listener. A tap reaches applyRandomName, which overwrites the field with nameGenerator.generate(), and then pickRandomImage. Nothing ever writes the stored name back into the field. After one tap the original text is gone from the screen.

The only ways back are to retype the name, or to press back and choose discard in the save dialog, which closes the screen. Neither is a good answer for someone who only wanted to see a few suggestions. The stored name is still available from RemoteUserManager, so the gap is purely in the UI.

I tie the restore to a long press on the same button rather than adding a new control. The button is already the place where the field's content gets replaced, so a long press on it is easy to find. A separate reset button would need a layout change and a new drawable. The layout is a resource I should not touch for this. I also cannot add a toast for the restore, because that would need a new string resource. The field visibly changing back is feedback enough.

The long-click listener follows the pattern of the other listener fields: it is built with the activity object and attached in initViews. It is an anonymous View.OnLongClickListener that calls restoreOwnerName and returns true. Returning true marks the long press as handled, so Android does not deliver a click when the finger lifts. Without that, the stored name would be restored and then immediately replaced by a fresh random one. The touch listener returns false and only resizes the button, so the press still shrinks and grows it as before.

To avoid writing the loading code twice, I move the three lines from initViews into a private loadOwnerName helper. Those lines read the owner name, set it and put the selection at the end. initViews calls loadOwnerName and then attaches the watcher, in the same order as now. I adjust the comment there so it talks about loading the name rather than setText. The start-up behaviour is unchanged.

restoreOwnerName has one subtlety. By the time it runs, nameWatcher is attached. applyRandomName's comment says attached-watcher text is trimmed like typed text. The stored name was never put through the watcher at load time. If I just called setText, a stored name over maxNameLength in weighted units would be cut on restore but not on first load. That is inconsistent. So restoreOwnerName removes nameWatcher, calls loadOwnerName and adds the watcher back. That reproduces exactly how initViews treats the name. Afterwards typing is capped as usual.

I leave randomIndex and the button image alone. pickRandomImage only guarantees the image changes between random picks, and a restore is not a pick. The next tap still avoids repeating the current image. commitName and exitWithCheck need no change. Both compare the cleaned field text with getOwnerName(), so a restored name simply counts as unchanged. A restore during a pending save cannot happen in practice, since the progress dialog sits over the screen. The file's header comment lists what the screen does, so I add the long press to it.

A worked example, with the stored name "Tom". Today a tap might fill the field with some generated name. Getting "Tom" back means typing three characters. Pressing back with the generated name in the field opens the save dialog, because the text differs from "Tom". With the change, a long press sets the field to "Tom" with the selection at 3. A back press then finds the cleaned text equal to the stored name and finishes directly, without the dialog.

Second example: the field holds "Tom the" after typing, and the user long presses. The field becomes "Tom" and no random name follows, because the long-click returns true. If getOwnerName() returns null, setText(null) leaves the field empty, the same as the first load does today. exitWithCheck then finishes without asking, as it already does for an empty field.

A test should check the following. A long press after a random tap leaves the field equal to getOwnerName() with the cursor at its length. A long press does not call the generator. A short tap still replaces the text and changes the image. A stored name longer than maxNameLength survives a restore intact while typed text is still capped afterwards. Leaving the screen right after a restore does not open the save dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's nickname. It loads the current owner name into a field whose
  * length NameTextWatcher caps, fills the field from UserNameGenerator when the random button is
- * tapped, and on commit sends a changed name to OwnerCenter.modifyNickname while a progress dialog
+ * tapped, puts the stored name back when that button is long pressed, and on commit sends a
+ * changed name to OwnerCenter.modifyNickname while a progress dialog
  * shows. onEventMainThread, given a ConnectedEvent, ends that wait: when connected it passes the
  * status manager's name to the core service and closes the screen, and otherwise it reports the
  * failure. Leaving by back or the title button asks whether to save if the cleaned text differs
@@ -81,6 +82,21 @@
 
     View.OnTouchListener randomTouchListener = new NameTouchListener(this);
 
+    /**
+     * A long press on the random button puts the stored owner name back into the field, undoing
+     * any random or typed change. Returning true marks the press as handled, so lifting the finger
+     * does not also deliver a click that would generate a new random name.
+     */
+    View.OnLongClickListener randomLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            restoreOwnerName();
+            return true;
+        }
+    };
+
     private void setSmallSize(View v)
     {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)v.getLayoutParams();
@@ -118,10 +134,8 @@
         // button; onClick tells them apart by view id.
         findViewById(R.id.title_back).setOnClickListener(this);
         nameEdit = (AutoMatchText)findViewById(R.id.edit_name);
-        String ownerName = RemoteUserManager.getInstance().getOwnerName();
-        nameEdit.setText(ownerName);
-        nameEdit.setSelection(nameEdit.getText().toString().length());
-        // The watcher is added after setText, so it does not act on the loaded name.
+        loadOwnerName();
+        // The watcher is added after the name is loaded, so it does not act on the loaded name.
         nameEdit.addTextChangedListener(nameWatcher);
         nameEdit.setOnEditorActionListener(new EditorActionListener(keyboardHider));
         findViewById(R.id.tv_commit).setOnClickListener(this);
@@ -130,6 +144,15 @@
         // next still gets the tap.
         randomButton.setOnTouchListener(randomTouchListener);
         randomButton.setOnClickListener(this);
+        // A long press restores the stored name instead of generating one.
+        randomButton.setOnLongClickListener(randomLongClickListener);
+    }
+
+    private void loadOwnerName()
+    {
+        String ownerName = RemoteUserManager.getInstance().getOwnerName();
+        nameEdit.setText(ownerName);
+        nameEdit.setSelection(nameEdit.getText().toString().length());
     }
 
     private void initNameGenerator()
@@ -220,6 +243,16 @@
         String randomName = nameGenerator.generate();
         nameEdit.setText(randomName);
         nameEdit.setSelection(nameEdit.getText().toString().length());
+    }
+
+    final void restoreOwnerName()
+    {
+        // The watcher is taken off while the stored name goes back in, just as initViews loads it
+        // before attaching the watcher, so a restored name is never trimmed; typing afterwards is
+        // capped as usual.
+        nameEdit.removeTextChangedListener(nameWatcher);
+        loadOwnerName();
+        nameEdit.addTextChangedListener(nameWatcher);
     }
 
     public void showSaveDialog()
